Frosted stone veins can only appear in the overworld, and they can only replace stone. Both limits are fixed inside the class: the dimension set belongs to each feature instance and the replaceable-block list is private to the rule test. No add-on or later setup code can let veins generate in another dimension or eat into another host block. We need a supported way for other code to extend both lists during mod setup. Changes made after generation has begun should fail loudly rather than leave some chunks generated under different rules. Today's default behaviour must stay exactly as it is.

The placement override asks one question before handing off to OreFeature. It checks whether the level's dimension key is in generate_dimensions. That field is a private, per-instance `Set.of(Level.f_46428_)`. It is immutable and there is no way to reach it from outside the class. The rule test has the same problem. Its private lazy `base_blocks` list only ever holds Blocks.f_50069_, so `m_7715_` accepts any state of that one block and rejects everything else. Both limits are baked in. Another mod, or a later part of this one, cannot say "frosted stone should also generate in my dimension" or "frosted stone may also replace this block". Today the only way to do that is to change this class.

The registration code builds the feature through `FrostedStoneFeature::feature` and reads `GENERATE_BIOMES` and `placedFeature()`. None of that touches the dimension set or the rule test, so I can change how those two work without touching the registration path. The feature is configured once with vein size 16, count 16, and heights from -64 to 64. That configuration, and the biome set, stay as they are.

I want one shared set of allowed dimensions and one shared set of extra replaceable blocks, plus public static methods to add to them. The dimension set has to be static and not per-instance. A per-instance set could only be changed by someone holding the FEATURE instance, and `feature()` replaces that instance on every call, so any additions would be lost. A static set also matches how everything else here is shared: FEATURE, CONFIGURED_FEATURE, PLACED_FEATURE and GENERATE_BIOMES are all statics.

Placement runs on world generation worker threads, so these sets must be safe to read from several threads while setup code writes to them. `ConcurrentHashMap.newKeySet()` gives that without any locking in the hot path. The overworld key goes in from a static initializer, so the default rule is in place before any feature exists.

For blocks, I keep Blocks.f_50069_ as the fixed base and add a separate set of extra blocks. The alternative is to seed one set with that block in a static initializer. I prefer not to, because the rule test builds its list lazily on first use, and touching Blocks from the outer class's static initializer would change when that class is loaded. Keeping the lazy `base_blocks` list and checking the extra set alongside it preserves the current loading behaviour. The test becomes "the block is in `base_blocks`, or it is in the extra set". Comparison stays by block, not by full state, and `random` is still ignored.

The harder question is timing. If setup code could add a dimension or block after chunks have started generating, some chunks would be generated under the old rules and some under the new ones. The world would look inconsistent, and the cause would be hard to trace. So the first placement attempt freezes both sets. After that, `allowDimension` and `allowReplacing` throw IllegalStateException with a message naming the rejected key or block.

The flag is a `volatile boolean`, because it is written from a generation thread and read from whichever thread calls the add methods. The override only writes it when it is still false, so generation does not keep issuing volatile writes. I freeze on the first attempt in any dimension, even one that is then rejected. Any attempt proves generation has started, and that is the point after which changes become unsafe.

A small race remains. A caller can pass the frozen check just as a generation thread sets the flag. The add then lands a moment after generation began. The concurrent set keeps that safe, and the mistake is in the caller's timing, which the exception is there to catch in the ordinary case. I do not think a full lock around placement is worth the cost for that window.

Null arguments to the two add methods get an IllegalArgumentException, because the concurrent key set would otherwise throw a bare NullPointerException. I also add `isDimensionAllowed`, which the override now uses. It returns false for null rather than throwing, since `contains(null)` on a concurrent key set throws. Read-only views through `allowedDimensions()` and `extraReplaceableBlocks()` let other code inspect the current rules without being able to slip past the frozen check. The blocks view does not list Blocks.f_50069_, and its comment says so, because that block is always accepted through `base_blocks`.

Some calls are harmless. Adding a key that is already present, including the overworld, does nothing. Adding the frosted stone block itself as replaceable just lets a vein overwrite frosted stone with frosted stone.

Here is the behaviour for dimensions. Suppose a context arrives from the overworld. Today `generate_dimensions.contains` is true and OreFeature runs. With the change, `isDimensionAllowed` is true and OreFeature runs, exactly as now. Now suppose a context arrives from a dimension key K that some other mod defines. Today the override returns false and there is no remedy. With the change, if `allowDimension(K)` was called during common setup, the check passes and the base ore logic places the vein. If nobody calls it, the result is false as before.

Blocks work the same way. A state of Blocks.f_50069_ passes both before and after the change. A state of some other block B fails today. With the change, B passes once `allowReplacing(B)` has run, and still fails otherwise.

Several comments become false and need mending. The file header says the override stops outside generate_dimensions, and it should now describe the allowed set and the freeze. The comment inside the override names generate_dimensions and should refer to the allowed set instead. The rule test's javadoc says every block other than Blocks.f_50069_ fails, which is no longer true. The old javadoc on the per-instance field goes away with the field. The new imports are `java.util.Collections` for the views and `java.util.concurrent.ConcurrentHashMap` for the key sets.

A test should pin down several things. The overworld is allowed by default. A dimension that has not been added is rejected, and the override returns false for it. After `allowDimension(K)`, `isDimensionAllowed(K)` is true. The rule test accepts stone and rejects an unregistered block until `allowReplacing` adds it. Once the override has run once, both add methods throw IllegalStateException. Both add methods reject null with IllegalArgumentException. The views throw UnsupportedOperationException on modification. Because the freeze is global static state, such tests need to run the registration assertions before any placement call, or in a fresh class loader.

@@ -2,16 +2,20 @@
  * Places frosted stone veins during world generation. feature() builds the feature, wraps it in an
  * OreConfiguration whose rule test picks the blocks it may replace, attaches placement modifiers,
  * and keeps all three in static fields. The placement override stops in any dimension outside
- * generate_dimensions and otherwise hands off to OreFeature. feature() has to run before
- * placedFeature(), or the holder read back is null.
+ * the allowed dimension set and otherwise hands off to OreFeature. Other code may add dimensions
+ * and replaceable blocks through allowDimension() and allowReplacing() until the first placement
+ * attempt, after which both sets are frozen. feature() has to run before placedFeature(), or the
+ * holder read back is null.
  */
 package net.mcreator.drakosadventure.world.features.ores;
 
 import com.mojang.serialization.Codec;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Random;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.mcreator.drakosadventure.init.DrakosAdventureModBlocks;
 import net.minecraft.core.Holder;
@@ -71,6 +75,59 @@
 	}
 
 	/**
+	 * Lets frosted stone veins generate in the given dimension as well. Level.f_46428_ is always
+	 * allowed. Must be called before the first placement attempt, typically during common setup;
+	 * later calls throw IllegalStateException. Adding a key that is already allowed does nothing.
+	 */
+	public static void allowDimension(ResourceKey<Level> dimension) {
+		if (dimension == null) {
+			throw new IllegalArgumentException("Frosted stone dimension must not be null");
+		}
+		checkNotFrozen("dimension " + dimension);
+		ALLOWED_DIMENSIONS.add(dimension);
+	}
+
+	/**
+	 * Lets frosted stone veins replace any state of the given block in addition to
+	 * Blocks.f_50069_. Same timing rules as allowDimension().
+	 */
+	public static void allowReplacing(Block block) {
+		if (block == null) {
+			throw new IllegalArgumentException("Frosted stone replaceable block must not be null");
+		}
+		checkNotFrozen("replaceable block " + block);
+		EXTRA_REPLACEABLE_BLOCKS.add(block);
+	}
+
+	/**
+	 * Read-only live view of the dimensions veins may generate in.
+	 */
+	public static Set<ResourceKey<Level>> allowedDimensions() {
+		return Collections.unmodifiableSet(ALLOWED_DIMENSIONS);
+	}
+
+	/**
+	 * Read-only live view of the blocks added through allowReplacing(); Blocks.f_50069_ is not
+	 * listed here but is always replaceable.
+	 */
+	public static Set<Block> extraReplaceableBlocks() {
+		return Collections.unmodifiableSet(EXTRA_REPLACEABLE_BLOCKS);
+	}
+
+	/**
+	 * True if veins may generate in the given dimension; false for null.
+	 */
+	public static boolean isDimensionAllowed(ResourceKey<Level> dimension) {
+		return dimension != null && ALLOWED_DIMENSIONS.contains(dimension);
+	}
+
+	private static void checkNotFrozen(String what) {
+		if (frozen) {
+			throw new IllegalStateException("Cannot add frosted stone " + what + " after world generation has started");
+		}
+	}
+
+	/**
 	 * Holds one biome id; Set.of makes it immutable and would throw if the same id were listed
 	 * twice.
 	 */
@@ -79,20 +136,40 @@
 	);
 
 	/**
-	 * Per-instance set with a single dimension key, which the placement override checks on every
-	 * call.
-	 */
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
+	 * Dimensions the placement override accepts, shared by all instances. Starts with Level.f_46428_
+	 * only and grows through allowDimension(). A concurrent set, since placement runs on world
+	 * generation threads.
+	 */
+	private static final Set<ResourceKey<Level>> ALLOWED_DIMENSIONS = ConcurrentHashMap.newKeySet();
+	static {
+		ALLOWED_DIMENSIONS.add(Level.f_46428_);
+	}
+
+	/**
+	 * Blocks the rule test accepts besides Blocks.f_50069_, filled through allowReplacing().
+	 */
+	private static final Set<Block> EXTRA_REPLACEABLE_BLOCKS = ConcurrentHashMap.newKeySet();
+
+	/**
+	 * Set on the first placement attempt; from then on both sets above refuse additions.
+	 */
+	private static volatile boolean frozen = false;
+
 	public FrostedStoneFeature() {
 		super(OreConfiguration.f_67837_);
 	}
 
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
-		// If the level's dimension key is not in generate_dimensions, nothing is placed and the
+		// The first placement attempt freezes the dimension and block sets, so every chunk is
+		// generated under the same rules.
+		if (!frozen) {
+			frozen = true;
+		}
+		// If the level's dimension key is not in the allowed set, nothing is placed and the
 		// base ore logic never runs.
 		// Only generate in the allowed dimensions
-		if (!generate_dimensions.contains(context.m_159774_().m_6018_().m_46472_())) {
+		if (!isDimensionAllowed(context.m_159774_().m_6018_().m_46472_())) {
 			return false;
 		}
 		// In an allowed dimension, OreFeature's own placement and its result are used unchanged.
@@ -132,13 +209,14 @@
 
 		/**
 		 * Compares the block, not the full state, and ignores random: any state of Blocks.f_50069_
-		 * passes, and any other block fails.
+		 * or of a block added through allowReplacing() passes, and any other block fails.
 		 */
 		public boolean m_7715_(BlockState blockAt, Random random) {
 			if (this.base_blocks == null) {
 				this.base_blocks = List.of(Blocks.f_50069_);
 			}
-			return this.base_blocks.contains(blockAt.m_60734_());
+			Block block = blockAt.m_60734_();
+			return this.base_blocks.contains(block) || EXTRA_REPLACEABLE_BLOCKS.contains(block);
 		}
 
 		/**
